Some activity results are dropped without telling the user why. If the session has changed by the time a picked image or a finished photo arrives, it vanishes silently, and so does a successful capture that has no stored path. A microphone grant for an older session does nothing. Worse, a camera grant in the same situation tells the user that camera permission is needed, right after they allowed it. Each of these cases should show a short message with the real reason. Cancelling, refusing, and results for the current session must behave as they do now.

The callback checks each result against a session value stored before the request was launched, and it acts only when z8_2.d accepts that value together with activity.getSessionId(). I have no quarrel with the check: a picture chosen for one conversation should not land in another. What bothers me is what happens when it fails. Three of the four branches say nothing, and the fourth says something untrue.

The camera permission branch is the clearest fault. Its condition joins granted2 and the session check with &&, and the single else shows "需要相机权限才能拍摄图片". Two quite different situations end there: the user refused, or the user agreed but the session moved on. In the second, the user has just tapped allow and is told that permission is needed. The natural response is to look for a switch in system settings that is already on.

The image branch has the opposite problem. It joins uri != null with the session check and has no else at all, so backing out of the picker and picking an image for a session that is no longer current look identical from outside. Silence suits the first, because the user knows they cancelled. In the second the user has chosen an image and sees nothing happen.

The capture branch folds more together. A false result, a failed session check and a null photoFile all miss the first condition, and the only thing left to decide is whether there is a file to delete. Deleting is correct for a cancelled capture and for a photo whose session has changed, but only the latter is a loss the user should hear about. When the capture succeeds and photoFile is null, neither arm runs, so a photo the user believes they took simply disappears.

The microphone branch already separates refusal from the rest by testing !granted3, and its comment openly states that a grant with a failed check ends silently. That is a gap rather than a wrong message, but the effect is the same: the user allows the microphone, dictation does not start, and nothing explains it. A final else fills it, and the comment has to change because it would otherwise be false.

Take a concrete case where the stored session is "s1" and the current one is "s2", which z8_2.d presumably rejects. With a camera grant of true, the present lines clear subtitle and ask for camera permission; the new lines clear subtitle and say that the session has changed and the user should tap the camera again. With a picked uri, the present lines do nothing after clearing the stored value, while the new ones show the message about the image. If both values are "s1", analyzeImage and launchCamera are called exactly as before, with the same arguments.

For the capture branch, a result of true with a null photoFile gives no reaction today and will give a message that the photo was not found. I test for that before the session check, since without a file the session makes no difference to what the user can do: they have to take the picture again. A result of false with a file still deletes the file quietly, and false with no file still does nothing. True with a file and a stale session deletes the file as now and then shows the message.

I considered one shared text for all stale results, which would be shorter. The useful part of the message, though, is what to do next, and that differs: pick again, photograph again, tap the camera again, tap voice input again. Separate constants at the top of the class keep the wordings side by side, so they can be kept consistent, and leave the branches easy to read. The two existing permission texts stay inline where they are, since their wording is not in question.

I also considered delivering the result to the session it was requested for instead of dropping it. The image branch does pass currentSession to analyzeImage, so the idea is tempting. But the present check exists precisely to refuse that, and whether the activity can safely handle an image for a session that is not current would still have to be checked elsewhere. Explaining the drop is a smaller and safer step, and it leaves the rule about which results are accepted untouched.

The wording needs some care. The stored value may also be null, probably when the view model has been recreated while another app was in front, and then the check presumably fails although the user switched nothing. So I write 会话已变更, that the session has changed, rather than claiming that the user switched it. The remedy is the same either way. All messages go through activity.showToast, which the permission branches already call with plain strings from this same callback, so the new ones take no new route to the screen.

Callers hand in a nullable Uri for the picker and a plain boolean for the other three, and none of that changes. One of them is named for storage permission yet passes kind 3, so it reaches the microphone branch. It already gets the microphone refusal text today, and it will get the dictation message after a grant with a stale session. Whether that caller belongs there is a separate question, and I leave it alone.

Tests should pin the outcomes per kind rather than the exact Chinese phrases. For a stale session, each kind shows one message and never starts its action, and the camera message differs from the refusal message. For a null uri and a false capture, no message appears, and the capture file is gone. A successful capture with no path shows its own message. Matching sessions show nothing and start the action once. It is also worth asserting that the dictation session is null afterwards on every microphone path, because the clearing still follows the check.

@@ -5,7 +5,9 @@
  * launched, the activity stashed a value in the view model's pendingText, or in
  * activity.draftLabel for the microphone, plus a file path in pendingPath for captures. Each
  * branch reads that value, clears it and acts only when z8_2.d(stored value,
- * activity.getSessionId()) holds.
+ * activity.getSessionId()) holds. When the user granted or supplied something and it still cannot
+ * be used, a toast names the reason; a cancelled picker or capture stays silent, and a refused
+ * permission keeps its own text.
  */
 package app.ui3;
 
@@ -21,6 +23,18 @@
 
 // kind：0 选择图片，1 拍照结果，2 相机权限，其余为麦克风权限
 public final class ImmersiveStartAction implements ActivityResultCallback {
+    // The first four texts are for results whose stored session no longer passes the check. Each
+    // one says what to do next, since the request has to be started again by hand. They do not
+    // claim that the user switched sessions, because the stored value may also have been lost.
+    private static final String IMAGE_DROPPED = "会话已变更，所选图片未添加，请重新选择";
+    private static final String PHOTO_DROPPED = "会话已变更，刚拍的照片未添加，请重新拍摄";
+    private static final String CAMERA_DROPPED = "会话已变更，请重新点击拍照";
+    private static final String DICTATION_DROPPED = "会话已变更，请重新点击语音输入";
+    /**
+     * For a capture reported as successful when no file path is stored for it.
+     */
+    private static final String PHOTO_LOST = "未找到拍摄的照片，请重新拍摄";
+
     /**
      * Picks the branch in onActivityResult: 0, 1 and 2 are explicit, and every other value falls
      * to the microphone branch.
@@ -51,8 +65,14 @@
                 // result can never reuse it.
                 String currentSession = activity.getViewModel().subtitle;
                 activity.getViewModel().subtitle = null;
-                if (uri != null && z8_2.d(currentSession, activity.getSessionId())) {
+                if (uri == null) {
+                    // The user backed out of the picker, which needs no message.
+                    break;
+                }
+                if (z8_2.d(currentSession, activity.getSessionId())) {
                     activity.analyzeImage(uri, currentSession, null);
+                } else {
+                    activity.showToast(IMAGE_DROPPED);
                 }
                 break;
             }
@@ -71,14 +91,23 @@
                 activity.getViewModel().label = null;
                 activity.getViewModel().subtitle = null;
                 z8_2.q(granted);
-                // On success the file goes to analyzeImage along with its file URI. On denial or a
-                // failed check, the file is deleted here. A null path leaves nothing to delete.
-                if (granted && photoFile != null && z8_2.d(currentSession, activity.getSessionId())) {
+                // On success the file goes to analyzeImage along with its file URI. After a
+                // cancelled capture or a failed check, the file is deleted here.
+                if (!granted) {
+                    // Cancelled by the user: clean up without a message.
+                    if (photoFile != null) {
+                        photoFile.delete();
+                    }
+                } else if (photoFile == null) {
+                    // Tested before the session, as there is no photo to use in any session.
+                    activity.showToast(PHOTO_LOST);
+                } else if (z8_2.d(currentSession, activity.getSessionId())) {
                     Uri uri = Uri.fromFile(photoFile);
                     z8_2.s(uri, "fromFile(...)");
                     activity.analyzeImage(uri, currentSession, photoFile);
-                } else if (photoFile != null) {
+                } else {
                     photoFile.delete();
+                    activity.showToast(PHOTO_DROPPED);
                 }
                 break;
             }
@@ -87,14 +116,17 @@
                 int flags = AIChatActivity.NO_FLAGS;
                 z8_2.t(activity, "this$0");
                 z8_2.q(granted2);
-                // The camera launches only after a grant and while pendingText still passes z8_2.d
-                // against the session id. Otherwise pendingText is dropped and a toast asks for
-                // camera permission.
-                if (granted2 && z8_2.d(activity.getViewModel().subtitle, activity.getSessionId())) {
+                // The camera launches only after a grant and while the stored session still passes
+                // z8_2.d against the session id. Otherwise the stored session is dropped, and the
+                // toast asks for camera permission only if it was really refused.
+                if (!granted2) {
+                    activity.getViewModel().subtitle = null;
+                    activity.showToast("需要相机权限才能拍摄图片");
+                } else if (z8_2.d(activity.getViewModel().subtitle, activity.getSessionId())) {
                     activity.launchCamera();
                 } else {
                     activity.getViewModel().subtitle = null;
-                    activity.showToast("需要相机权限才能拍摄图片");
+                    activity.showToast(CAMERA_DROPPED);
                 }
                 break;
             }
@@ -103,12 +135,14 @@
                 int flags = AIChatActivity.NO_FLAGS;
                 z8_2.t(activity, "this$0");
                 z8_2.q(granted3);
-                // A toast appears only on denial, so a grant whose draftLabel check fails ends
-                // silently without dictation.
+                // Denial and a grant whose session check fails both end without dictation, each
+                // with its own toast.
                 if (granted3 && z8_2.d(activity.getDictationSessionId(), activity.getSessionId())) {
                     activity.startDictation();
                 } else if (!granted3) {
                     activity.showToast("未允许麦克风，仍可使用键盘输入；可在系统设置中开启");
+                } else {
+                    activity.showToast(DICTATION_DROPPED);
                 }
                 // Cleared on every path, and only after the check above has read it.
                 activity.setDictationSessionId(null);
